When the recommended-drama guide loads no dramas, it stays open on an empty carousel. Back is also not allowed to close it, so the user has no way out except tapping cards that do not exist. If there is nothing to recommend, the guide should tell the user and close, and back should work in that state. Screens with dramas should behave as they do today.

At present `onDataReady` treats three cases the same way: a missing adapter, a null `dramas` and an empty `dramas`. Each returns at once, and the comment there says this leaves the carousel empty and the activity open. Near the top of the class, `canFinishOnBack` returns a fixed `false`. The base activity probably reads this to decide whether the back key may finish the screen. Together these trap the user. There is no page to select, so `onUnlockClick` finds no valid index and does nothing, and the back key is blocked as well. The empty-data case needs its own outcome.

I will split the guard in `onDataReady`. A null adapter still just returns, because that only happens if data arrives before `initViewPager`, and `initPage` orders things to avoid that. A null or empty list now sets a new private flag, shows a short toast through `ToastHelper.showToast` (already used in `unlockDrama`), and calls `finish()`. `canFinishOnBack` returns that flag instead of `false`. While dramas are shown, back stays blocked as before. It only opens once the loader has produced nothing.

One alternative is to make `canFinishOnBack` return true whenever `dramas` is null or empty. That would also allow back during the normal loading window, before `dramas` is filled, and let the user skip the guide that the code wants to keep up. A flag set only from `onDataReady` keeps back blocked in that window. Another alternative is to only unblock back and leave the empty screen up. That still shows a blank carousel with an unlock button that does nothing, so closing on our own is the better result. I am not adding a statistics event for this case, because the reported event names and params may be relied on elsewhere.

There are edge cases to check. If the base class ever calls `onDataReady` more than once, a later empty call would still close the screen. That looks right, but I still need to check how the base loader calls it. It probably calls it once after loading. Calling `finish()` twice is harmless. The non-empty path is unchanged: `adapter.setDramas(dramas)` then `setCurrentItem(1)`.

Example: with an empty list today, the method returns, the pager has zero items, and `canFinishOnBack()` is `false`, so the user stays stuck. Afterwards, the same input shows the toast, sets the flag so `canFinishOnBack()` gives `true`, and finishes the activity. With two dramas, both versions hand the list to the adapter and select index 1. A test should pin three things: an empty list finishes the activity; a null adapter changes nothing; and `canFinishOnBack()` is still `false` after a non-empty delivery.

@@ -46,9 +46,17 @@
     public RecommendDramaGuideActivity() {
         computeCode(0.42036347930596285d, 0.8419455960098253d);
     }
+    /**
+     * Set once the loader has delivered no dramas. Back is then allowed so the user is not left on
+     * an empty carousel.
+     */
+    private boolean noDramas;
+
     @Override
     public boolean canFinishOnBack() {
-        return false;
+        // Back stays blocked while there are cards to unlock, and only opens up when there is
+        // nothing to show.
+        return noDramas;
     }
 
     @Override
@@ -199,9 +207,16 @@
     }
     @Override
     public void onDataReady() {
-        // With no data this returns without doing anything, which leaves the carousel empty and
-        // the activity open.
-        if (adapter == null || dramas == null || dramas.isEmpty()) {
+        // Without an adapter there is nowhere to put the data yet, so nothing happens.
+        if (adapter == null) {
+            return;
+        }
+        // With no data there is nothing to recommend: tell the user and close instead of leaving
+        // an empty carousel behind a blocked back button.
+        if (dramas == null || dramas.isEmpty()) {
+            noDramas = true;
+            ToastHelper.showToast("暂无推荐短剧");
+            finish();
             return;
         }
         getDelay(false, false);
